The video on the detector's screen is letterboxed: whenever the frame's aspect ratio differs from the screen face's, the picture is shrunk to fit inside the face. The strips left uncovered show the model's painted screen texture beside the live image, which looks like a rendering glitch rather than a display. The video should fill the whole screen face edge to edge. When the aspects differ, the centre of the frame should be cropped to match, with the frame kept centred and its current vertical orientation unchanged.

Today writeAspectFittedFace works out faceAspect from the face's X/Y bounding box and safeAspect from the frame's aspect. From these it sets either scaleX or scaleY below 1. Each vertex position is then scaled about centerX/centerY, so the quad covers only part of the authored face. The UVs run over the full 0–1 range of the video texture. The result is the whole frame squeezed into a smaller rectangle.

The video quad sits DEPTH_OFFSET in front of the south face. The cube underneath is still drawn with the cutout render type, so everything outside the shrunk quad shows the model's own screen texture. On the screen that reads as two unrelated images side by side, not as a video with bars. The fitting maths is not wrong. The trouble is that letterboxing assumes the uncovered area looks like black bars, and here it doesn't.

One option is to keep the letterbox and paint the bars black. That needs either a second render type for a solid colour or more quads sampling some dark texel of the video texture. It adds geometry and another buffer switch in the middle of renderForBone, and the buffer there is carefully restored to cutoutRenderType afterwards. A simpler way is to leave the geometry at the face's full extent and crop in texture space. The aspect comparison already present answers which axis has to give. It just has to act on the UVs instead of the positions. I'm choosing that.

So the two scale factors become cropU and cropV, both starting at 1.0F. If safeAspect > faceAspect the frame is wider than the face, and cropU = faceAspect / safeAspect. Otherwise cropV = safeAspect / faceAspect. The same condition and ratios that used to shrink the picture now narrow the texture window around its centre. The vertex positions lose their scaling, so x and y become position plus the normal offset, matching how z is already handled. That makes centerX and centerY unused, and they go. minX, maxX, minY and maxY are still needed for faceWidth and faceHeight.

For the UVs, the normalised coordinate t = (texU − minU) / uRange is mapped to 0.5 + (t − 0.5) · cropU. For V, the present code uses 1 − t to flip the image. Putting that through the same centring gives 0.5 + (0.5 − t) · cropV, so the smallest texV still samples the high end of the window and the flip is kept. Both windows are symmetric about 0.5 and their width is at most 1, so no UV leaves 0–1. Whatever wrap mode the video texture uses doesn't matter.

Take the case the current comment already uses: a 16:9 frame (1.778) on a 20x15 face (1.333). Today scaleY = 0.75, so the picture is 20 units wide and 11.25 tall, and 3.75 units of painted texture show across the top and bottom. With the change the quad is the full 20x15. cropU = 0.75, so U runs from 0.125 to 0.875 and V from 0 to 1; an eighth of the frame's width is dropped on each side. For a 4:3 frame on a 20x10 face, today scaleX = 0.667 and the picture is 13.3 units wide. Afterwards it covers all 20 units, and cropV = 0.667 puts V between about 0.167 and 0.833.

When aspects match, for example a 4:3 frame on a 20x15 face, the condition is false and cropV = safeAspect / faceAspect = 1. The output is then identical to today's: full face, full texture. This is a useful regression point for a test that pulls the four UVs out of a mocked VertexConsumer. Other cases worth pinning are the wide and tall ones above, checking that every emitted x/y equals the vertex position plus normal times DEPTH_OFFSET. A test should also confirm that the smallest texV still maps to the largest v.

The degenerate faces stay as harmless as before. A zero-height face makes faceAspect huge through the EPSILON guard, so cropV approaches 0. A zero-width face makes faceAspect 0, so cropU becomes 0. Either way the quad has no area, so nothing visible is drawn, and EPSILON still prevents any division by zero. A sourceAspect of zero or below is clamped by safeAspect exactly as now.

The method no longer fits the frame; it fills the face. I'm renaming the private helper to writeAspectFilledFace and updating its one call in renderForBone. Its doc comment needs rewriting too. The header comment at the top of the file describes "letterboxed" vertices, which would become false, so it has to describe the cropping instead. The long worked example above the aspect branch is rewritten with crop values. The comments on the centring and on the V inversion are updated to match the new formulas.

Nothing outside the helper changes. The detector renderer still builds the layer with its own instance, the constructor and renderForBone keep their signatures, and the render type, light value, overlay and normal handling per vertex are untouched. Only which part of the video is visible, and how much of the screen it covers, is different.

@@ -3,8 +3,9 @@
  * first cube. It does this only outside shadow passes, only when the renderer reports the local
  * held perspective, and only once a frame is ready. renderForBone filters the bone, finds the face
  * with findFrontFace and switches to a render type built from the video texture. It then applies
- * the cube's pivot rotation and lets writeAspectFittedFace emit four letterboxed, full-bright
- * vertices nudged along the face normal. Afterwards it asks the buffer source for the cutout
+ * the cube's pivot rotation and lets writeAspectFilledFace emit four full-bright vertices that
+ * cover the whole face, cropping the frame's centre to the face's aspect, nudged along the face
+ * normal. Afterwards it asks the buffer source for the cutout
  * render type again, so the remaining bones keep drawing on it.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.client.renderer;
@@ -101,7 +102,7 @@
             RenderUtils.translateToPivotPoint(poseStack, screenCube);
             RenderUtils.rotateMatrixAroundCube(poseStack, screenCube);
             RenderUtils.translateAwayFromPivotPoint(poseStack, screenCube);
-            writeAspectFittedFace(poseStack, front, videoBuffer, ChuykaVideoFrame.getFrameAspectRatio());
+            writeAspectFilledFace(poseStack, front, videoBuffer, ChuykaVideoFrame.getFrameAspectRatio());
         } finally {
             poseStack.m_85849_();
             bufferSource.m_6299_(cutoutRenderType);
@@ -124,8 +125,11 @@
         return null;
     }
 
-    /** Fits the full video frame into the authored face, then pushes it slightly forward. */
-    private static void writeAspectFittedFace(PoseStack poseStack,
+    /**
+     * Covers the whole authored face with the video, cropping the frame's centre so its aspect is
+     * kept, then pushes it slightly forward.
+     */
+    private static void writeAspectFilledFace(PoseStack poseStack,
                                               GeoQuad quad,
                                               VertexConsumer buffer,
                                               float sourceAspect) {
@@ -157,21 +161,21 @@
         float faceHeight = maxY - minY;
         float safeAspect = Math.max(EPSILON, sourceAspect);
         float faceAspect = faceWidth / Math.max(EPSILON, faceHeight);
-        float scaleX = 1.0F;
-        float scaleY = 1.0F;
-        // Letterboxes the frame inside the face. For a 16:9 frame (1.778) on a 20x15 face (1.333),
-        // the frame is wider, so scaleY = 1.333 / 1.778 = 0.75: full width, 11.25 units tall. A
-        // 4:3 frame on a 20x10 face gives scaleX = 1.333 / 2 = 0.667 instead.
+        float cropU = 1.0F;
+        float cropV = 1.0F;
+        // Fills the face and crops the frame's centre instead of letterboxing it, so no part of
+        // the authored screen texture shows beside the picture. For a 16:9 frame (1.778) on a
+        // 20x15 face (1.333), the frame is wider, so cropU = 1.333 / 1.778 = 0.75 and only the
+        // middle three quarters of its width is shown. A 4:3 frame on a 20x10 face gives
+        // cropV = 1.333 / 2 = 0.667 instead, trimming the top and bottom.
         if (safeAspect > faceAspect) {
-            scaleY = faceAspect / safeAspect;
+            cropU = faceAspect / safeAspect;
         } else {
-            scaleX = safeAspect / faceAspect;
-        }
-
-        float centerX = (minX + maxX) * 0.5F;
-        float centerY = (minY + maxY) * 0.5F;
-        // UVs are normalised against the face's own UV box, so the whole 0–1 video texture fills
-        // the quad wherever the face sits on the model texture.
+            cropV = safeAspect / faceAspect;
+        }
+
+        // UVs are normalised against the face's own UV box and then narrowed around the centre of
+        // the 0–1 video texture, wherever the face sits on the model texture.
         float uRange = Math.max(EPSILON, maxU - minU);
         float vRange = Math.max(EPSILON, maxV - minV);
         Vector3f faceNormal = new Vector3f(quad.normal());
@@ -181,15 +185,15 @@
 
         for (GeoVertex vertex : vertices) {
             Vector3f position = vertex.position();
-            // Scaling about the face centre keeps the fitted picture centred; the normal offset is
-            // added after scaling, so it is not shrunk.
-            float x = centerX + (position.x() - centerX) * scaleX + faceNormal.x() * DEPTH_OFFSET;
-            float y = centerY + (position.y() - centerY) * scaleY + faceNormal.y() * DEPTH_OFFSET;
+            // The quad keeps the face's full extent; only the normal offset moves it, so it sits
+            // just in front of the authored face.
+            float x = position.x() + faceNormal.x() * DEPTH_OFFSET;
+            float y = position.y() + faceNormal.y() * DEPTH_OFFSET;
             float z = position.z() + faceNormal.z() * DEPTH_OFFSET;
-            float u = (vertex.texU() - minU) / uRange;
-            // V is inverted, so the vertex with the smallest texV samples v = 1, flipping the
-            // image vertically relative to the model's UV layout.
-            float v = 1.0F - (vertex.texV() - minV) / vRange;
+            float u = 0.5F + ((vertex.texU() - minU) / uRange - 0.5F) * cropU;
+            // V is still inverted, so the vertex with the smallest texV samples the high end of
+            // the cropped window, flipping the image vertically relative to the model's UV layout.
+            float v = 0.5F + (0.5F - (vertex.texV() - minV) / vRange) * cropV;
 
             // Each vertex is white with no overlay tint, and its normal is passed through the
             // current normal matrix so lighting follows the rotated face.
